When a linked file is served without a Content-Length, the download notification's progress bar is wrong. The percentage is computed against a length of -1 (or 0), so the bar sits empty or jumps straight to full while bytes are still arriving. For such downloads, the notification should show that work is ongoing and how much has been received so far.

In downloadFile, `fileLength` comes from `connection.getContentLength()`. The comment beside it already admits this is -1 when the server sends no length, and the value goes unchanged into `updateProgress` after every 4 KB chunk. `updateProgress` always computes `(int) (progress * 100.0 / totalLength)` and passes the result as a determinate progress value out of 100. With a real length this works: 2048 of 8192 gives 25.

With -1, 10240 bytes received gives -1024000, and the bar stays empty for the whole download. With 0, the double division gives Infinity, which casts to Integer.MAX_VALUE, so the bar is pinned at full from the first chunk. Neither tells the user anything true. Chunked or streamed responses are common enough that this is a real gap, not a corner case.

My plan is to branch inside `updateProgress` on `totalLength > 0`. The known-length path keeps its current arithmetic and icon, so a download with a length looks exactly as it does now. Otherwise the builder switches to an indeterminate bar with `setProgress(0, 0, true)` and sets the content text to the kilobytes received so far, using integer division by 1024. So 10240 bytes reads "Downloaded 10 KB". I could instead clamp the percentage or fix it at zero in downloadFile. But that would still display a number that means nothing. The notification builder already supports indeterminate progress, and a running byte count is the only real information available when no total exists. Doing the check in `updateProgress` rather than at the call site keeps the whole display decision in one place, and the method's public signature stays the same.

Edge cases: with fewer than 1024 bytes the text reads "Downloaded 0 KB", which is acceptable for the brief moment before the first full kilobyte. The text I set overwrites the "Download process" text from `DownloadNotificationManager`. That is fine because `downloadCompleted` replaces the content text with "Download completed" and resets the bar to a determinate 100 of 100. So the finished notification looks the same whether or not a length was known. The failure path never calls `updateProgress` with anything new, so it is unaffected. The comment beside `fileLength` says the value is passed unchanged, and it needs to describe the new handling instead.

A test should pin down three cases. First, `updateProgress(2048, 8192)` still yields a determinate value of 25 with the original text. Second, `updateProgress(10240, -1)` yields an indeterminate bar with text "Downloaded 10 KB". Third, a total of 0 is treated like -1 rather than producing a full bar. It is also worth checking that a subsequent `downloadCompleted` leaves the notification determinate and complete after an indeterminate run.

@@ -507,8 +507,8 @@
                     throw new IOException("HTTP error code: " + connection.getResponseCode());
                 }
 
-                // May be -1 when the server sends no length, and that value is passed unchanged to
-                // updateProgress.
+                // May be -1 when the server sends no length; updateProgress then switches the
+                // notification to an indeterminate bar with a running kilobyte count.
                 int fileLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
 
@@ -623,12 +623,21 @@
     }
 
     /**
-     * Percent is computed in double and then truncated, so 2048 of 8192 bytes gives 25; the double
-     * math keeps progress * 100 from overflowing int on large files.
+     * With a known length, percent is computed in double and then truncated, so 2048 of 8192 bytes
+     * gives 25; the double math keeps progress * 100 from overflowing int on large files. When the
+     * server sent no length (totalLength of 0 or less), the bar turns indeterminate and the text
+     * shows the whole kilobytes received so far instead, so 10240 bytes reads "Downloaded 10 KB".
      */
     public void updateProgress(int progress, int totalLength) {
-        builder.setProgress(100, (int) (progress * 100.0 / totalLength), false)
-                .setSmallIcon(R.drawable.ic_new_receipt_download);
+        if (totalLength > 0) {
+            builder.setProgress(100, (int) (progress * 100.0 / totalLength), false)
+                    .setSmallIcon(R.drawable.ic_new_receipt_download);
+        } else {
+            // No total to compare against, so report ongoing work and the received size only.
+            builder.setProgress(0, 0, true)
+                    .setContentText("Downloaded " + (progress / 1024) + " KB")
+                    .setSmallIcon(R.drawable.ic_new_receipt_download);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
